The declarations in `IWalletService` disagree with how `WalletServiceImpl` takes its arguments. In `toBankCity`, a Kotlin call that names `bankNo` and `cityCode` delivers the bank as the city and the city as the bank. Named calls should deliver each value to its own slot, while positional calls keep today's results.

`toPhoneVerify`, `bindBankcard`, `getBankcardList` and `toRepaymentResult` also have parameter names that suggest a different value from the one the implementation takes. Their documentation should state what each such argument really is. Their signatures must stay as they are, so that existing calls still compile.

`toBankCity` declares `bankNo` second and `cityCode` third, after the context. `WalletServiceImpl` overrides it with `cityId` second and `bankId` third. Both are `String?`, so the compiler accepts the override and at most warns about the differing names. Kotlin resolves named arguments against the declared type of the receiver, and callers that obtain the service through ARouter probably hold it as `IWalletService`. The interface's names therefore decide which slot a value lands in, and for this method they are the wrong way round.

Take a call with `bankNo = "102"` and `cityCode = "110100"`. With the present declaration the implementation receives `cityId = "102"` and `bankId = "110100"`, so both values are in the wrong slot. When `cityCode` is declared before `bankNo`, the same call text gives `cityId = "110100"` and `bankId = "102"`. Nothing fails today at compile time or at the call itself. The mistake could only show later, wherever the two values are used.

I swap the two names in the interface and do not touch the implementation. The types in order remain `Context?`, `String?`, `String?`, so the JVM signature is the same and the existing override still matches. A positional call such as `toBankCity(context, "102", "110100")` gives `cityId = "102"` and `bankId = "110100"` both before and after, which is what the positional contract should preserve. Reordering the override would instead change the result of every positional call, including those that already pass the city first.

The other four methods have a related problem that a swap cannot solve, because their names have no correct slot to move to. `toPhoneVerify` declares `phoneNum`, but the override takes `entityId`. `getBankcardList` declares `bindState`, but the override takes `bankCardBizScene`. `toRepaymentResult` declares `depositServiceType` as its third parameter, but the override takes `repayResult`. In `bindBankcard`, all six parameters after the context differ: `direction`, `bankCardBizScene`, `sceneType`, `entityId`, `entityType` and `repayment` stand where the interface says `phoneNum`, `cardName`, `cardNum`, `bankcardId`, `signFlag` and `needSendVerify`.

Renaming these parameters would be the cleanest result, but it would break any Kotlin call that uses the current names as named arguments. Such a rename has to be made together with the callers. For this reason I keep the signatures and let the KDoc say which implementation parameter each argument corresponds to, and what it is not. For example, `bindBankcard` with `signFlag = 1` gives `entityType = 1` both before and after. The difference is that the documentation now tells the caller so. Likewise, `toRepaymentResult` with 2 as its third argument still gives `repayResult = 2`, and its `null` default stays.

The `depositServiceType` case deserves an explicit remark, because `toDepositService`, declared right after it, has a parameter with the same name. A reader would naturally assume that both accept the same set of values. I state in the KDoc of `toRepaymentResult` that the two are not interchangeable. I limit the descriptions to the names that the override uses, since the permitted values of each field still have to be checked in the implementation.

There is one edge case in the swap. A named call that already compensates for the wrong order, by passing a city under `bankNo`, would now be reversed. Positional calls written in the old declared order, bank first, stay wrong as they are today, although the signature now makes that mistake visible. Both kinds of `toBankCity` call should be looked up before release. Java callers have no named arguments, so the swap cannot alter what they pass.

A test can use a small fake of `IWalletService` whose `toBankCity` override records its second argument as the city and its third as the bank. Called through the interface type with `bankNo = "102"` and `cityCode = "110100"`, it should record "110100" as the city and "102" as the bank. A positional call should record its values in the order passed, and a named call with one `null` should keep that `null` in the matching slot. The documentation changes need no test, but compiling the existing callers confirms that no parameter name has disappeared.

@@ -56,6 +56,8 @@
     /**
      * 跳转手机验证页面
      * @param[context]
+     * @param[phoneNum] 对应实现类的entityId,不是手机号;
+     * 参数名仅为兼容具名参数调用而保留
      */
     fun toPhoneVerify(context: Context?, phoneNum: String?)
 
@@ -128,6 +130,16 @@
 
     /**
      * 绑定银行卡
+     *
+     * 注意:以下参数名与实现类实际接收的含义不一致,
+     * 参数名仅为兼容具名参数调用而保留,请按下方说明传值
+     * @param[context]
+     * @param[phoneNum] 对应实现类的direction,不是手机号
+     * @param[cardName] 对应实现类的bankCardBizScene,不是持卡人姓名
+     * @param[cardNum] 对应实现类的sceneType,不是银行卡号
+     * @param[bankcardId] 对应实现类的entityId,含义由signFlag位置的entityType区分
+     * @param[signFlag] 对应实现类的entityType,不是签约标识
+     * @param[needSendVerify] 对应实现类的repayment,不是是否发送验证码
      */
     fun bindBankcard(
         context: Context,
@@ -151,11 +163,18 @@
 
     /**
      * 获取银行卡列表
+     * @param[bindState] 对应实现类的bankCardBizScene,不是绑定状态;
+     * 参数名仅为兼容具名参数调用而保留
      */
     fun getBankcardList(bindState: Int?): ApiResult<BankCardListDTO?>?
 
     /**
      * 充值结果页
+     * @param[context]
+     * @param[type]
+     * @param[depositServiceType] 对应实现类的repayResult,不是存管服务类型;
+     * 与toDepositService的同名参数含义不同,两者的值不可混用,
+     * 参数名仅为兼容具名参数调用而保留
      */
     fun toRepaymentResult(context: Context, type: String?, depositServiceType: Int? = null)
 
@@ -166,6 +185,12 @@
 
     /**
      * 前往银行城市市列表页
+     *
+     * 参数顺序为城市在前、银行在后,与实现类保持一致;
+     * 两个参数类型相同,顺序写反时编译器不会报错
+     * @param[context]
+     * @param[cityCode] 城市,对应实现类的cityId
+     * @param[bankNo] 银行,对应实现类的bankId
      */
-    fun toBankCity(context: Context?, bankNo: String?, cityCode: String?)
+    fun toBankCity(context: Context?, cityCode: String?, bankNo: String?)
 }
